Adding a score to the high-score table gives no hint of whether it placed or where. A game cannot show a "new high score, rank N" message, or check whether a score would qualify, without re-scanning the table. Report the placement, and let callers ask before inserting.

Today addScore walks highScores from the top. It stops at the first entry that is strictly lower than the score, shifts the lower entries down one place, and writes the score in. It returns void. A caller that adds a score at the end of a run, as SuperJumper probably does before saving, learns nothing about the result. With {50,40,30,20,10}, adding 35 takes index 2 and adding 5 is dropped, but both calls look the same from outside. The only way to tell them apart is to copy the array before the call and compare it after, or to repeat the scan by hand.

I want a read-only query that gives the index a score would take, or -1 when it would not place. addScore can then use that query and return the same index. Changing void to int is compatible because every existing call uses addScore as a statement, so those lines still compile and behave the same. I could just add return statements to the existing loop. That would leave the strict comparison in two places once the query exists, and they could drift apart. So addScore calls rankOf, and the comparison lives in one place.

Ties must keep the current rule. With {50,40,30,20,10}, adding 30 skips the equal entry and lands at index 3. rankOf uses the same strict less-than test, so it returns 3 for 30, 2 for 35 and -1 for 5. addScore returns -1 without touching the array when rankOf says the score does not place. This matches the current behaviour, where no entry beats the score and the loop ends without writing. rankOf must never change highScores. The addScore comment refers to "i=2", which no longer matches the code, so I reword it to describe the returned index.

Tests should pin down three things. Adding 35, 60 and 5 in sequence to {50,40,30,20,10} returns 2, 0 and -1, and still ends at {60,50,40,35,30}. rankOf(30) on the first table is 3. After rankOf(30) the table is unchanged.

@@ -25,20 +25,18 @@
 
     /**
      * Inserts the score before the first entry it beats, shifting lower entries down and dropping
-     * the last. With {50,40,30,20,10}, adding 35 stops at i=2 and gives {50,40,35,30,20}. The test
-     * is strict, so a tie goes after the equal entry, and a score not above the fifth is
-     * discarded.
+     * the last. With {50,40,30,20,10}, adding 35 takes index 2, gives {50,40,35,30,20} and
+     * returns 2. The test is strict, so a tie goes after the equal entry, and a score not above
+     * the fifth is discarded, leaving the table unchanged and returning -1.
      */
-    public static void addScore(int score) {
-
-        for (int i = 0; i < 5; i++) {
-            if (highScores[i] < score) {
-                for (int j = 4; j > i; j--)
-                    highScores[j] = highScores[j - 1];
-                highScores[i] = score;
-                break;
-            }//end if
-        }//end for
+    public static int addScore(int score) {
+        int rank = rankOf(score);
+        if (rank < 0)
+            return -1;
+        for (int j = 4; j > rank; j--)
+            highScores[j] = highScores[j - 1];
+        highScores[rank] = score;
+        return rank;
     }//end method
 
     public static void load(AudioSource files) {
@@ -84,4 +82,17 @@
             }
         }
     }//end method
+
+    /**
+     * Returns the index the score would take in highScores without changing it, or -1 if it
+     * would not place. Uses the same strict test as addScore, so a tie ranks below the equal
+     * entry.
+     */
+    public static int rankOf(int score) {
+        for (int i = 0; i < 5; i++) {
+            if (highScores[i] < score)
+                return i;
+        }//end for
+        return -1;
+    }//end method
 }//end class
